The Network topic header always assumes the weekly show starts on Sunday at 20:00, with the dethrone and quiz times at 21:00. The day and hours are written directly into the date calculation. Showing a different weekly slot means rewriting that arithmetic in three places, and it is easy to get wrong because which day is chosen depends on the calendar's first day of the week. The factory should let the show day and start hour be set. The defaults stay exactly as they are today, and the quiz and dethrone times keep following one hour after the start.

Today createNetworkHomeHeaderCard builds three dates from three separate Calendar instances. Each one is set to the Sunday of a week that starts on Sunday. The start calendar gets hour 20, and the dethrone and quiz calendars get hour 21. A single `now` Calendar decides whether today is Sunday. If it is not, the network date and the quiz time move forward seven days. If it is, the dethrone time moves back seven days. The day appears as Calendar.SUNDAY in nine places and the hours as the literals 20 and 21, so the schedule is simply fixed.

The logic underneath is general, though. It works because the week is made to start on the show day. Setting DAY_OF_WEEK to that same day then lands on the most recent show day, which is today when today is the show day. The forward and backward seven-day adjustments follow from that. Nothing in it depends on Sunday except the constants, so the schedule can become a value instead of a hard-coded fact.

I give the factory two fields, networkDayOfWeek and networkStartHour. They default to Calendar.SUNDAY and 20, and a public setNetworkSchedule(int dayOfWeek, int startHour) changes them. I am not widening the injected constructor. Its signature is what the injection adapter binds against, and TopicHandler receives the factory through injection, so adding a parameter there would force changes well beyond this class. A setter leaves every existing caller untouched. A factory that nobody configures behaves exactly as it does now.

I deliberately do not expose the quiz hour separately. The dethrone and quiz times stay one hour after the start hour. This matches the current 20 and 21. It also keeps the constant 601200 passed to NetworkHomeHeaderDataUi meaningful: that is a week minus one hour in seconds, and it probably relates to that one-hour spacing. A freely chosen quiz hour could silently break that relationship, and I do not want to change what that constant means. For the same reason, the start hour is limited to 0 through 22, so start hour plus one is always a valid HOUR_OF_DAY on the same day. The day must lie between Calendar.SUNDAY and Calendar.SATURDAY. Anything outside either range throws IllegalArgumentException immediately, rather than letting lenient Calendar arithmetic roll it into some other day.

Inside createNetworkHomeHeaderCard, I read both fields once into locals, showDay, startHour and quizHour, before any Calendar is touched. All three dates in one call then come from the same schedule, even if the setter runs between two of the blocks. The three setFirstDayOfWeek calls take showDay. The three set(DAY_OF_WEEK) calls take showDay. The start calendar takes startHour, and the other two take quizHour. The three day-of-week tests against `now` compare with showDay. Minutes and seconds stay at zero as they are today.

The comments need care, because several of them explain the Sunday case and would become wrong. The note about setFirstDayOfWeek having to run before set(DAY_OF_WEEK) now speaks of the show day. The same goes for the explanation of why the current week's show day is the one just gone, the remark that the shared `now` keeps the branches agreeing, and the "On Sunday" note in the dethrone branch. The method's Javadoc keeps its Wednesday example, labelled as the default schedule, and describes the show-day case in general terms. The class header gains a sentence saying the weekly slot defaults to Sunday at 20:00 and can be changed per factory.

With defaults, on a Wednesday, the results are the same as today. The week starts Sunday, so setting Sunday gives the Sunday just gone. Today is not Sunday, so networkDate becomes the coming Sunday at 20:00. dethroneTime is the Sunday just gone at 21:00, and scheduledQuizTime is the coming Sunday at 21:00. Those are exactly the present values, because every substituted local equals the old constant.

With setNetworkSchedule(Calendar.SATURDAY, 18), a Wednesday gives a week starting Saturday. Setting Saturday gives the Saturday four days earlier, which then moves to the coming Saturday at 18:00 for networkDate. dethroneTime is last Saturday at 19:00, and scheduledQuizTime is the coming Saturday at 19:00. On a Saturday under that schedule, networkDate is today at 18:00, scheduledQuizTime is today at 19:00, and dethroneTime is the previous Saturday at 19:00. The current code cannot express that slot at all. On that same Saturday it yields the next day, Sunday, at 20:00 and 21:00.

The first-day-of-week trick is the subtle part, and it is why I generalise it rather than replace it with manual day arithmetic. Counting days with modular arithmetic would work too. But it would discard the existing, already-commented approach and make the default path depend on new code instead of the same Calendar calls it uses today. Keeping the structure means the default case runs through identical calls with identical arguments.

The setter mutates an injected object. The factory is probably created per TopicHandler, so a change affects only that handler's later buildCards calls for Network topics, and I say so in its Javadoc. Community and other topic kinds never reach this method, so their header and sort cards are unaffected. buildCards keeps its signature and its card order, and the call from TopicHandler with its comment-count argument continues to work unchanged.

A test should fix the clock or run around a known date. It should check that defaults reproduce the Sunday 20:00 and 21:00 results on a weekday and on a Sunday. It should check that a Saturday 18:00 schedule gives the values above on a Wednesday and on a Saturday, including the Saturday where the show hour has already passed. It should also check that a day of 0 or 8, and a start hour of -1 or 23, are rejected without changing the stored schedule. A locale whose default first day is Monday is worth one case too, since the setFirstDayOfWeek call is what makes that irrelevant.

@@ -4,7 +4,8 @@
  * get a network home header whose dates come from the current week, Community topics get a
  * user-topic header, and any other kind gets a standard header; the last two are followed by a
  * sort card. The injected Context is handed to every card created here, while imgixHandler,
- * pictureChooser and playerManager feed the header data.
+ * pictureChooser and playerManager feed the header data. The weekly network show day and start
+ * hour default to Sunday at 20:00 and can be changed per factory.
  */
 package com.solvotec.logic.topic;
 
@@ -54,6 +55,13 @@
     private final PlayerManager playerManager;
     private final TranslationHandler translationHandler;
 
+    /**
+     * Weekly network show schedule. The show starts on networkDayOfWeek at networkStartHour, and
+     * the dethrone and quiz times fall one hour later. Defaults are Sunday at 20:00.
+     */
+    private int networkDayOfWeek = Calendar.SUNDAY;
+    private int networkStartHour = 20;
+
     @Inject
     protected TopicCardFactory(Context context, PictureChooser pictureChooser, PlayerTopicsManager playerTopicsManager, ImgixHandler imgixHandler, PlayerManager playerManager, TranslationHandler translationHandler) {
         this.context = context;
@@ -62,6 +70,23 @@
         this.imgixHandler = imgixHandler;
         this.playerManager = playerManager;
         this.translationHandler = translationHandler;
+    }
+
+    /**
+     * Changes the weekly network show schedule used by later buildCards calls for Network topics.
+     * dayOfWeek is one of the Calendar day constants from SUNDAY to SATURDAY, and startHour is the
+     * hour of day the show starts, from 0 to 22, so that the dethrone and quiz hour one hour later
+     * stays on the same day.
+     */
+    public void setNetworkSchedule(int dayOfWeek, int startHour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+        }
+        if (startHour < 0 || startHour > 22) {
+            throw new IllegalArgumentException("startHour must be between 0 and 22: " + startHour);
+        }
+        this.networkDayOfWeek = dayOfWeek;
+        this.networkStartHour = startHour;
     }
 
     /**
@@ -177,67 +202,74 @@
     }
 
     /**
-     * Builds the network header with three dates taken from the current week and the device clock.
-     * Worked example for a Wednesday: networkDate is the coming Sunday at 20:00, dethroneTime is
-     * the Sunday just gone at 21:00, and scheduledQuizTime is the coming Sunday at 21:00. On a
-     * Sunday, networkDate is today at 20:00 and scheduledQuizTime today at 21:00, even after those
-     * hours have passed, while dethroneTime is the previous Sunday at 21:00.
+     * Builds the network header with three dates taken from the current week and the device clock,
+     * using the configured show day and start hour (Sunday at 20:00 unless setNetworkSchedule
+     * changed them). Worked example for the default schedule on a Wednesday: networkDate is the
+     * coming Sunday at 20:00, dethroneTime is the Sunday just gone at 21:00, and scheduledQuizTime
+     * is the coming Sunday at 21:00. On the show day itself, networkDate is today at the start hour
+     * and scheduledQuizTime today one hour later, even after those hours have passed, while
+     * dethroneTime is the previous show day one hour after the start hour.
      */
     protected NetworkHomeHeaderCard createNetworkHomeHeaderCard(String slug, BaseCardHandlerProvider<BaseNetworkHomeHeaderCardHandler> cardHandler) {
         Date networkDate = null;
         Date dethroneTime = null;
         Date scheduledQuizTime = null;
 
-        // Network date: Sunday 20:00, moved a week ahead unless today is Sunday
+        // Read the schedule once so all three dates use the same day and hours.
+        int showDay = networkDayOfWeek;
+        int startHour = networkStartHour;
+        int quizHour = startHour + 1;
+
+        // Network date: show day at the start hour, moved a week ahead unless today is the show day
         Calendar networkStartCal = Calendar.getInstance();
-        // This must run before set(DAY_OF_WEEK), because which Sunday is chosen depends on where
-        // the week starts. With a Monday start, a Wednesday would resolve to the coming Sunday and
-        // the +7 below would land a week too far.
-        networkStartCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Calendar.set(DAY_OF_WEEK) picks the Sunday inside the current calendar week, and that
-        // week is set to start on Sunday whatever the locale. So on a
-        // Wednesday this is the Sunday just gone, and adding 7 days below gives the coming Sunday.
-        networkStartCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        networkStartCal.set(Calendar.HOUR_OF_DAY, 20);
+        // This must run before set(DAY_OF_WEEK), because which show day is chosen depends on where
+        // the week starts. With any other start, a day after the show day could resolve to the
+        // coming show day and the +7 below would land a week too far.
+        networkStartCal.setFirstDayOfWeek(showDay);
+        // Calendar.set(DAY_OF_WEEK) picks the show day inside the current calendar week, and that
+        // week is set to start on the show day whatever the locale. So on any other day this is
+        // the show day just gone, and adding 7 days below gives the coming one.
+        networkStartCal.set(Calendar.DAY_OF_WEEK, showDay);
+        networkStartCal.set(Calendar.HOUR_OF_DAY, startHour);
         networkStartCal.set(Calendar.MINUTE, 0);
         networkStartCal.set(Calendar.SECOND, 0);
 
         // This one Calendar supplies the day-of-week test for all three dates below, so the three
-        // branches always agree on whether today is Sunday.
+        // branches always agree on whether today is the show day.
         Calendar now = Calendar.getInstance();
 
-        if (now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        if (now.get(Calendar.DAY_OF_WEEK) != showDay) {
             networkStartCal.add(Calendar.DATE, 7);
             networkDate = networkStartCal.getTime();
         } else
             networkDate = networkStartCal.getTime();
 
-        // -- Dethrone time: Sunday 21:00, moved a week back if today is Sunday
+        // -- Dethrone time: show day one hour after the start, moved a week back if today is the show day
         Calendar dethroneCal = Calendar.getInstance();
-        dethroneCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        dethroneCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        dethroneCal.set(Calendar.HOUR_OF_DAY, 21);
+        dethroneCal.setFirstDayOfWeek(showDay);
+        dethroneCal.set(Calendar.DAY_OF_WEEK, showDay);
+        dethroneCal.set(Calendar.HOUR_OF_DAY, quizHour);
         dethroneCal.set(Calendar.MINUTE, 0);
         dethroneCal.set(Calendar.SECOND, 0);
 
-        if (now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        if (now.get(Calendar.DAY_OF_WEEK) != showDay) {
             dethroneTime = dethroneCal.getTime();
         } else {
-            // On Sunday the current week's Sunday is today, so stepping back seven days puts
-            // dethroneTime on the previous Sunday.
+            // On the show day the current week's show day is today, so stepping back seven days
+            // puts dethroneTime on the previous show day.
             dethroneCal.add(Calendar.DATE, -7);
             dethroneTime = dethroneCal.getTime();
         }
 
-        // -- Scheduled quiz time: Sunday 21:00, moved a week ahead unless today is Sunday
+        // -- Scheduled quiz time: show day one hour after the start, moved a week ahead unless today is the show day
         Calendar scheduledQuizCal = Calendar.getInstance();
-        scheduledQuizCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        scheduledQuizCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        scheduledQuizCal.set(Calendar.HOUR_OF_DAY, 21);
+        scheduledQuizCal.setFirstDayOfWeek(showDay);
+        scheduledQuizCal.set(Calendar.DAY_OF_WEEK, showDay);
+        scheduledQuizCal.set(Calendar.HOUR_OF_DAY, quizHour);
         scheduledQuizCal.set(Calendar.MINUTE, 0);
         scheduledQuizCal.set(Calendar.SECOND, 0);
 
-        if (now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        if (now.get(Calendar.DAY_OF_WEEK) != showDay) {
             scheduledQuizCal.add(Calendar.DATE, 7);
             scheduledQuizTime = scheduledQuizCal.getTime();
         } else {
